Watermark #36 reads its weather and places only once, while setView runs. If either arrives later, the dash and "Tap to add next location" stay on screen, and a place or forecast that changes afterwards is not shown either. The watermark should follow the data for as long as the activity lives, including going back to the placeholders when the data goes away and never keeping an old icon beside a newer reading. Binding the same watermark again must not leave earlier updates running. It is acceptable for stored data to appear when the activity starts rather than before setView returns.

The data part of setView takes a snapshot. It writes "-" into vsTemperature and "Tap to add next location" into vsCity, then reads `.value` from model.getWeather("present_weather_wars") and from model.getPlaces("second_places_weather_wars"). Whatever those two properties hold at that instant decides what the watermark shows. The comment in the code says so itself: current values are read once and no observers are registered.

That is a poor fit for data held in a view model, because the data can easily be younger than the view. If the weather is still loading when setView runs, `.value` is null, the block guarded by `weather != null` is skipped, and nothing in these lines ever looks again. The city prompt has a sharper version of the problem, since it invites the user to add a location, and a location added afterwards does not replace the prompt. A caller could hide this by calling setView again after each change, but whether any caller does that still has to be checked, and the watermark should not depend on it.

Take a concrete sequence for the weather. At setView the stored value is null, and a moment later a value arrives with a temperature of 18 and an icon code. Under the present lines vsTemperature stays "-" and no icon is loaded. With an observer, the arrival runs the same formatting code, so vsTemperature shows whatever getDisplayTemperature returns for 18 in DegreeStyle.SHORT, and the icon for that code is loaded.

The places behave the same way. Suppose the list is empty at setView and later holds one entry of type "locality" named "Springfield". Today vsCity keeps "Tap to add next location", whereas it should change to "Springfield". If the later list holds only entries of other types, the result should be "-", which is what the present code gives for such a list when it is already there at setView. The selection rule is therefore fine as it stands, and only the moment at which it runs is wrong.

The direct remedy is to observe both sources instead of reading `.value`. The activity is the natural lifecycle owner, because the code already casts view.context to FragmentActivity to obtain DataViewModel. LiveData then stops delivering while the activity is stopped and drops the observers when it is destroyed, so no load is started through Glide for a destroyed activity. Polling, or a public refresh method, would push the responsibility onto callers and would leave the gap open wherever one of them forgets.

Observing does change the timing slightly. If the activity is already started, observe delivers an existing value immediately, so the views are filled before setView returns, as they are now. If setView runs earlier, for instance from onCreate, the stored value is delivered when the activity starts. Code that captures the view before that point would see placeholders where it sees data today. I accept this because the activity is not yet visible at that stage, but it is a difference that callers may notice.

Repeated binding needs care. Nothing in setView prevents a second call with a different root, and with plain observers each call would add two more that live until the activity is destroyed. The older ones would write into the newly bound vsTemperature and vsCity as well, because those are properties of the watermark, and they would keep the old root alive through the captured `view`. So I drop the previous observers right after super.setView, before the views are bound again.

I do not want to use removeObservers with the activity as owner for that cleanup. It would also remove observers that other code has registered on the same LiveData with the same activity. Instead, the watermark keeps one removal function for each observer it registers. A small generic helper, observeUntilRebound, registers the observer and stores its removal, and it lets the compiler infer the weather and place types, so the two sources share one path.

Once values can change, states that were harmless in a single pass start to matter. The first is a value that becomes null after a real one. If I skipped it, an outdated temperature would stay on the picture, so the weather callback puts the dash back and clears the icon. In the same way, a null or empty places list restores the prompt. The placeholders still have to be written up front, because LiveData that has never been given a value does not call its observer at all.

The second is a new weather value without an icon code. Today that merely means no icon is loaded. With updates, the icon of the previous value would stay beside the new temperature, for example a sunny icon next to a reading it does not belong to. An else branch that clears vsIcon through Glide solves this. When Glide has not loaded anything into that view there is no request to clear, so whatever image the layout supplies is left alone.

I return early from the weather callback when the value is null, which leaves the formatting code after it as it is. In particular, a missing current block or temperature still falls back to 0. The tap prompt and the temperature dash are each needed twice now, so they become local values and the two uses cannot drift apart. The comments that describe a single read, in the file header and next to the data, would be false afterwards and have to say that the data is observed.

A test should hold a started activity with empty sources, call setView, and check the dash and the prompt. It should then post a weather value and a list containing a locality, and expect both texts to change, followed by null and an empty list, and expect the placeholders again. A further case binds the same watermark to a second root, posts once, and checks that only the second root's views change and that each source has one observer left from this watermark. A last case posts a value with an icon code and then one without, and expects vsIcon to be cleared.

@@ -2,8 +2,9 @@
  * Fills a watermark layout with a weather icon, a temperature and a city name, and makes each of
  * the three views start the place picker when tapped from an Activity. The caller must run setView
  * first, because it binds the views from the given root. It then writes placeholder text and
- * reads, once, the weather and places held by the activity-scoped DataViewModel. No observers are
- * registered, so data that arrives after setView leaves the placeholders showing.
+ * observes the weather and places held by the activity-scoped DataViewModel, so data that arrives
+ * or changes after setView replaces what is shown. The observers stop at the next setView call on
+ * the same watermark, or when the activity is destroyed.
  */
 package mobi.cylerix.photoweather.presentation.ui.controller
 
@@ -12,6 +13,9 @@
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.fragment.app.FragmentActivity
+import androidx.lifecycle.LifecycleOwner
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProviders
 import com.bumptech.glide.Glide
 import java.util.Date
@@ -36,12 +40,21 @@
     lateinit var vsTemperature: TextView
     lateinit var vsCity: TextView
 
+    /**
+     * One entry per observer registered by the last setView call; running it removes that observer.
+     */
+    private val observerRemovals = mutableListOf<() -> Unit>()
+
     //endregion
 
     //region Overriding
 
     override fun setView(view: View) {
         super.setView(view)
+
+        // Observers of an earlier root would otherwise write into the views bound below.
+        observerRemovals.forEach { it() }
+        observerRemovals.clear()
 
         vsIcon = view.findViewById(R.id.icon_b)
         vsTemperature = view.findViewById(R.id.temperature_b)
@@ -71,19 +84,26 @@
         val session = (view.context.applicationContext as WeatherShotApplication).session
         val weatherDataFormatter = WeatherDataFormatter(view.context, settings)
 
-        // These placeholders stay visible unless the snapshot below finds data.
-        vsTemperature.text = "-"
-        vsCity.text = "Tap to add next location"
+        // These placeholders stay visible until the observers below receive data, and come back
+        // when the data goes away.
+        val noTemperature = "-"
+        val cityPrompt = "Tap to add next location"
+        vsTemperature.text = noTemperature
+        vsCity.text = cityPrompt
 
         // region LiveData
 
-        val model = ViewModelProviders.of(view.context as FragmentActivity).get(DataViewModel::class.java)
+        val activity = view.context as FragmentActivity
+        val model = ViewModelProviders.of(activity).get(DataViewModel::class.java)
 
-        // Current values are read once, no observers are registered
-        val weather = model.getWeather("present_weather_wars").value
-        // With no stored weather value, the icon is never loaded and the temperature keeps its
-        // dash.
-        if (weather != null) {
+        observeUntilRebound(activity, model.getWeather("present_weather_wars")) { weather ->
+            // Without a weather value there is neither a temperature nor an icon to show.
+            if (weather == null) {
+                vsTemperature.text = noTemperature
+                Glide.with(view).clear(vsIcon)
+                return@observeUntilRebound
+            }
+
             // A missing current block or temperature falls back to 0, so it is formatted as a zero
             // reading rather than left as a dash.
             val code = weather.currently?.temperature ?: 0
@@ -101,16 +121,20 @@
                 // The returned path is joined onto the asset URL prefix so Glide loads the image
                 // from the app's bundled assets.
                 Glide.with(view).load("file:///android_asset/" + path).into(vsIcon)
+            } else {
+                // The icon of an earlier value must not stay beside the new temperature.
+                Glide.with(view).clear(vsIcon)
             }
         }
 
-        // Only the first place of type locality is shown; an empty list keeps the prompt text,
-        // while a list with no locality shows a dash.
-        model.getPlaces("second_places_weather_wars").value?.let {
-            if (it.isNotEmpty()) {
-                val place = it.firstOrNull { it.type == "locality" }
-                val screenName = place?.name ?: "-"
-                vsCity.text = screenName
+        // Only the first place of type locality is shown; a missing or empty list shows the prompt
+        // text, while a list with no locality shows a dash.
+        observeUntilRebound(activity, model.getPlaces("second_places_weather_wars")) { places ->
+            if (places == null || places.isEmpty()) {
+                vsCity.text = cityPrompt
+            } else {
+                val place = places.firstOrNull { it.type == "locality" }
+                vsCity.text = place?.name ?: "-"
             }
         }
 
@@ -118,4 +142,18 @@
     }
 
     //endregion
+
+    //region Updates
+
+    /**
+     * Passes the current and every later value of the source to show, until the owner is destroyed
+     * or setView is called again on this watermark.
+     */
+    private fun <T> observeUntilRebound(owner: LifecycleOwner, source: LiveData<T>, show: (T?) -> Unit) {
+        val observer = Observer<T> { value -> show(value) }
+        source.observe(owner, observer)
+        observerRemovals.add { source.removeObserver(observer) }
+    }
+
+    //endregion
 }
